The foreach command gives a formula each item but no way to know where that item stands. A template author who wants a numbered list, or "2 of 5" beside each entry, cannot get it.

Let the tag token take up to three comma-separated names, as in {foreach{x,n,tot}in{...}:{...}}: the item, its position counted from 1, and the number of items. All names given must also be reported as formal variables. Blank, repeated or surplus names should give a script error. Single-name notations must behave as today; a comma inside a tag stops being part of the name.

The command turns one formula into as many copies as there are items, and the only thing that differs between copies is the temporary variable behind the tag. The loop in execute has a counter c, and it uses it to pick arr[c] and to decide whether a separator goes in front. The counter never reaches the formula, so a template cannot print a row number or say how many rows there are.

The size is in the same position. arr.length bounds the loop and is then forgotten. An author who wants "2 of 5" would have to work out both numbers outside the command, and nothing in a copy of the formula tells it which copy it is.

The natural place for the extra names is the tag token. The command already takes it apart by itself, and it is where the author declares what the formula may refer to. A further braced token would alter the number of parameters, and since the separator is already an optional trailing one, a formula with an extra token would be hard to tell from one with a separator. Names within one token leave the rest of the notation alone.

I also consider fixed reserved names for position and total. That needs no syntax, but such a name could collide with a variable that an existing formula already uses, and a nested foreach would have no way to refer to the outer position separately from the inner one. Names chosen by the author avoid both problems.

Take the tag token "x,n", the value "a;b;c", the formula "#n#) #x# " and no separator, supposing for the example that both delimiters are "#". Under the present lines tag is the whole text "x,n", so the references #n# and #x# match nothing. The result is the formula three times untouched, "#n#) #x# #n#) #x# #n#) #x# ", with three temporary variables created that nobody refers to.

Under the new lines the token splits into x and n. For the first item two temporary variables are made, one for "a" and one for "1"; if they are called T1 and T2, the first copy becomes "#T2#) #T1# ". The second and third copies follow with their own pairs, holding "b" and "2", then "c" and "3". Once the engine expands those references, the text should read "1) a 2) b 3) c ".

With a single name x the path stays as it was. The split gives one trimmed name, the item is the only thing that gets a temporary variable, and it gets it in the same order, so no additional temporary names are consumed. That matters if anything depends on their numbering, which is unlikely but costs nothing to respect.

The present code has two branches, one for arrays and one for a lone object, each calling getTmpVarForValue and replaceTag. Adding position and total to both would double the new logic. I wrap a lone object in a one-element array instead, so one loop serves both. The lone object still yields one copy and no separator, because the separator is only added when c is above 0, and it naturally gets position 1 and total 1.

The total is the same for every copy, so I create its variable once before the loop and let all copies refer to it. I only do so when there is at least one item; an empty array keeps giving an empty result and leaves no stray variable behind. Position and total go through getTmpVarForValue as text, which probably makes them plain string variables. A numeric variable type might suit arithmetic better, but text is what numbering needs and it uses what the command already has.

Validation needs some care. Splitting with a limit of -1 keeps trailing blanks, so "x," is seen as two names with the second one empty and gets the existing "No tag specified" message, as does a wholly empty token. Two equal names are ambiguous, since the first rewrite would take every reference, so they get an error of their own. More than three names is an error too, because silently ignoring the fourth would leave its references unresolved in the output. All of this returns before the check of the "in" keyword, just as the present tag check does.

There is one compatibility cost. Today "x,n" is accepted as a single odd name, and a formula that refers to it in full would work. After this it means two names. I find such a name improbable, and any separator character has the same issue, so I accept it and state it openly.

getFormalVariables has to follow, or whoever asks for the names this command declares would hear of one called "x,n" and probably treat n as an undeclared variable. With a comma present it now returns the split, trimmed names. Without one it returns the text exactly as written, blanks included, because that is what it returns today and the request is to leave single names alone. The engine registers the command with its no-argument constructor, which I do not touch.

Two limits remain. The comment in the constructor says the formula is the parameter that stays unexpanded, so the separator is probably expanded before the loop starts and cannot use the position; numbering belongs in the formula. Also, names are rewritten in the formula text before anything inside it runs, so a nested foreach that reuses the outer name for its position would have its references taken by the outer loop. Distinct names per level are the answer, as they already are for items.

Tests should pin the single-name output for an array, a lone object and an empty array, then position and total for three items, for one lone object and with a separator. They should also cover "x," and "x,x" and four names for their messages, blanks around names as in "x, n", and the names reported for "{x, n}in{list}:..." being x and n. The description texts of the command live in the localization resources and probably deserve a sentence on the new names, which I leave as a follow-up.

@@ -2,9 +2,10 @@
  * Formula command that repeats an unexpanded formula once per item of a value and joins the copies
  * with an optional separator. execute validates the tag and the "in" and ":" keywords, then
  * normalises the value: null gives an empty result, a string is split on ";", an array is
- * iterated, and any other object is a single item. For each item it registers a temporary variable
- * in the environment and rewrites the tag references in the formula to that variable's name.
- * getFormalVariables reports the tag name from the notation's first braced token.
+ * iterated, and any other object is a single item. The tag token holds one to three names separated
+ * by commas: the item, its position and the number of items. Each name is backed by a temporary
+ * variable in the environment, and its references in the formula are rewritten to that variable.
+ * getFormalVariables reports the names from the notation's first braced token.
  */
 package it.saga.library.common.formula.command;
 
@@ -18,7 +19,8 @@
 import it.saga.library.messages.SagaException;
 
 /**
- * "foreach" command
+ * "foreach" command. The tag may be followed by a name for the position of the item, counted
+ * from 1, and by a name for the number of items, e.g. {foreach{x,n,tot}in{...}:{...}}
  */
 public class CmnFormulaCommand_foreach
 extends CmnFormulaCommandExtended
@@ -26,12 +28,20 @@
 
 	private static final LocLocalizator loc = new LocLocalizator(CmnFormulaCommand.class);
 	
+	// Names accepted in the tag token, in this order
+	private static final String TAG_SEPARATOR = ",";
+	private static final int TAG_ITEM = 0;
+	private static final int TAG_POSITION = 1;
+	private static final int TAG_TOTAL = 2;
+	private static final int MAX_TAGS = 3;
+	
 	/**
 	 * Constructor
 	 */
 	public CmnFormulaCommand_foreach() {	
 		// Parameter 4, the formula, stays unexpanded so its tag references are still there to be
-		// rewritten for each item.
+		// rewritten for each item. Parameter 0 carries all the names in one token, so the optional
+		// ones do not alter the number of parameters.
 		super(
 				loc.get("arrayGroup"),
 				"foreach",
@@ -54,16 +64,15 @@
 	}
 	
 	/**
-	 * Execute
+	 * Execute. Returns one copy of the formula per item, or a script error text
 	 */
 	public String execute(CmnFormulaCommandExecuteParams params) throws SagaException {
 		String varDelimIni = params.getEnvironment().getEngine().getDefaultVariableDelimiterIni();
 		String varDelimFin = params.getEnvironment().getEngine().getDefaultVariableDelimiterFin();
 		
-		String tag = params.getParameters()[0].getStringValue().trim();
-		if (tag.length()==0) {
-			return "[SCRIPT ERROR: No tag specified]";
-		}
+		String tags[] = splitTags(params.getParameters()[0].getStringValue());
+		String tagError = checkTags(tags);
+		if (tagError!=null) return tagError;
 		
 		String in = params.getParameters()[1].getStringValue();
 		if (!"in".equals(in)) {
@@ -84,25 +93,54 @@
 		String formula = params.getParameters()[4].getStringValue();
 		String separator = params.getParameters().length>5?params.getParameters()[5].getStringValue():"";
 		
-		String tmpName;
-		String result = "";
-		
 		// A non-array value, such as a single variable object, yields exactly one copy and no
 		// separator.
-		if (value instanceof Object[]) {
-			Object arr[] = (Object[])value;
-			for (int c=0;c<arr.length;c++) {
-				if (c>0) result += separator;
-				tmpName = getTmpVarForValue(params,arr[c]);
-				result += replaceTag(formula,tag,tmpName,varDelimIni,varDelimFin);
+		Object items[] = value instanceof Object[] ? (Object[])value : new Object[] { value };
+		String tmpNames[] = new String[tags.length];
+		String result = "";
+		
+		// The total is the same for every copy, so a single variable serves them all.
+		if (tags.length>TAG_TOTAL && items.length>0)
+			tmpNames[TAG_TOTAL] = getTmpVarForValue(params,String.valueOf(items.length));
+		
+		for (int c=0;c<items.length;c++) {
+			if (c>0) result += separator;
+			tmpNames[TAG_ITEM] = getTmpVarForValue(params,items[c]);
+			if (tags.length>TAG_POSITION)
+				tmpNames[TAG_POSITION] = getTmpVarForValue(params,String.valueOf(c+1));
+			result += replaceTags(formula,tags,tmpNames,varDelimIni,varDelimFin);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Split the tag token into its trimmed names; blank names are kept, for checkTags to reject
+	 */
+	private String[] splitTags(String text) {
+		String tags[] = text.split(TAG_SEPARATOR,-1);
+		for (int c=0;c<tags.length;c++) tags[c] = tags[c].trim();
+		return tags;
+	}
+	
+	/**
+	 * Check the names of the tag token. Returns the script error text, or null if they are valid
+	 */
+	private String checkTags(String tags[]) {
+		if (tags.length>MAX_TAGS) {
+			return "[SCRIPT ERROR: At most " + MAX_TAGS + " tags expected]";
+		}
+		for (int c=0;c<tags.length;c++) {
+			if (tags[c].length()==0) {
+				return "[SCRIPT ERROR: No tag specified]";
 			}
-		}
-		else {
-			tmpName = getTmpVarForValue(params,value);
-			result += replaceTag(formula,tag,tmpName,varDelimIni,varDelimFin);
-		}
-		
-		return result;
+			for (int d=0;d<c;d++) {
+				if (tags[d].equals(tags[c])) {
+					return "[SCRIPT ERROR: Duplicate tag \"" + tags[c] + "\"]";
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -142,13 +180,22 @@
 		
 		return formula;
 	}
-
-	/**
-	 * Get first formal variable
+	
+	/**
+	 * Replace each tag with the temporary name at the same index
+	 */
+	private String replaceTags(String formula, String tags[], String tmpNames[], String varDelimIni, String varDelimFin) {
+		for (int c=0;c<tags.length;c++)
+			formula = replaceTag(formula,tags[c],tmpNames[c],varDelimIni,varDelimFin);
+		return formula;
+	}
+
+	/**
+	 * Get the formal variables: the item and, when named, its position and the number of items
 	 */
 	public CmnGetFormalVariablesResult getFormalVariables(CmnGetFormalVariablesParams params) throws SagaException {
 		// Takes the text between the first "{" and the following "}", e.g. "{x}in{list}:..." gives
-		// "x"; returns null when either brace is missing.
+		// "x" and "{x,n}in{list}:..." gives "x" and "n"; returns null when either brace is missing.
 		String text = params.getNotation().getInnerText();
 		
 		int idx = text.indexOf("{");
@@ -158,9 +205,13 @@
 		if (idx2<0) return null;
 		
 		String tag = text.substring(idx+1,idx2);
-		return new CmnGetFormalVariablesResult(new String[] {
-				tag
-		});
+		// A lone name is reported exactly as written, surrounding blanks included.
+		if (tag.indexOf(TAG_SEPARATOR)<0) {
+			return new CmnGetFormalVariablesResult(new String[] {
+					tag
+			});
+		}
+		return new CmnGetFormalVariablesResult(splitTags(tag));
 	}
 	
 }
